When a player types a recharge amount, only blank, unparsable and below-1 input is refused. An amount above 9999 is accepted and then quietly cut to 9999, so the order is made for a different sum than the one typed, with no warning. Text such as "NaN" gets through both checks and reaches the order as "NaN". Typed amounts outside the allowed range should be refused the same way a too-small amount is: with a toast and the focus back on the field. Fixed and grid amounts should keep their current clamping.

Today the confirm handler handles a typed amount only when no grid cell is selected (indexSel < 0). It rejects blank text with "请输入充值金额" and unparsable text with "输入充值金额有误", and it rejects anything below 1 with "充值金额不能小于 1". Each rejection moves focus back to amountInput. Below those checks, one shared section parses money again for every source. It raises anything under 1 to 1 and lowers anything over 9999 to 9999, then turns the float back into a string. For a fixed dialog.amount or a grid label that clamp is a sensible safety net, because the user did not choose the number. For a typed number the upper half of the clamp quietly contradicts the user. The lower half never fires for typed input, because those values were already refused.

Two examples show the gap. If the field holds "12000", Float.valueOf gives 12000.0, the `price < 1` check passes, moneySelected becomes "10", and the later clamp sets price to 9999. money leaves as "9999.0", and the order page or task is asked for a sum the user never entered. If the field holds "NaN", Float.valueOf accepts it. Both `price < 1` and `price > 9999` are false for NaN, so money becomes "NaN" and goes to buildOrderUrl or into the task parameters. "Infinity" parses too and is silently clamped to 9999.0, like the first case.

With the new lines, "12000" stops in the typed branch with the toast "充值金额不能大于 9999" and focus on the field, and no order is made. "NaN" stops with the existing "输入充值金额有误" message, because it is as unusable as text that will not parse. "Infinity" fails the upper bound and gets the same "不能大于" toast. An ordinary "12" behaves exactly as before and still leaves as "12.0".

I keep the clamp for fixed and grid amounts instead of turning it into a refusal for every source. The comment above that section says a fixed amount of 0 is raised to 1.0. Callers probably configure fixed amounts and grid labels, and refusing them would block a purchase the user cannot correct by typing. The typed branch is the only place where a toast plus requestFocus gives the user something to act on. It already uses exactly that pattern for the lower bound, so the new checks follow it.

The bounds 1 and 9999 now appear in two places, the typed checks and the shared clamp. I pull them into two package-level constants, MIN_AMOUNT and MAX_AMOUNT, so the refusal and the clamp cannot drift apart. The new toast builds its text from MAX_AMOUNT. Because it is an int, the message reads "9999" and not "9999.0". I leave the existing below-1 message as a literal so that its wording does not change. Comparing a float against an int constant and assigning MIN_AMOUNT or MAX_AMOUNT to price keep the same float results as the old literals, so a fixed 0 still leaves as "1.0".

The NaN check has to come before the range checks. Every comparison with NaN is false, so no ordering of `<` and `>` catches it. Float.isNaN comes from the standard library and needs no import. No infinity check is needed, since positive infinity fails the upper bound and negative infinity fails the lower one.

The comments need updating as well. The header comment says the amount "is checked and clamped to 1..9999", which will be true only for fixed and grid amounts. The comment at the top of the typed branch lists the inputs that stop with a toast, and it must now include NaN and amounts above the maximum. The comment on the shared clamp should say that typed input already arrives inside the range. The fields, the constructor and the way ChannelOrderTask and UnionPayOrderTask read dialog through the listener stay as they are.

A test should pin down several cases. Typed "9999" goes through as "9999.0". Typed "9999.5" and "12000" are refused with the new toast, and no task starts and no page opens. Typed "NaN" is refused with "输入充值金额有误". A fixed amount of 0 still leaves as "1.0", and a fixed amount above 9999 is still lowered to "9999.0". Selected grid cells are unaffected, whatever their value.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click for non-card channels. The amount comes from the fixed dialog.amount,
- * the selected grid cell or the typed input; it is checked and clamped to 1..9999. The method in
+ * the selected grid cell or the typed input. Typed input outside 1..9999 is refused with a toast,
+ * while fixed and grid amounts are still clamped to 1..9999. The method in
  * the button's tag picks the path. "52" starts ChannelOrderTask once the plug-in is installed, and
  * "81" starts UnionPayOrderTask once PayChecker allows it. Any other method opens the order page.
  * On both task paths the button is disabled and relabelled until the task or its callback enables
@@ -26,6 +27,11 @@
 	final EditText amountInput;
 	final String[] amounts;
 
+	/** 最小充值金额 */
+	static final int MIN_AMOUNT = 1;
+	/** 最大充值金额 */
+	static final int MAX_AMOUNT = 9999;
+
     RechargeSubmitListener(PayDialog payDialog, AmountGrid picker, EditText amountInput, String[] amounts) {
 		this.dialog = payDialog;
 		this.picker = picker;
@@ -48,9 +54,9 @@
 
 		// 金额选定
 		if (!dialog.hasFixedAmount) {
-			// Typed input is used only when no grid cell is selected. Blank, unparsable or below-1
-			// input stops with a toast and focuses the field, and a valid typed amount reports
-			// "10" as the selected amount.
+			// Typed input is used only when no grid cell is selected. Blank, unparsable, NaN,
+			// below-MIN_AMOUNT or above-MAX_AMOUNT input stops with a toast and focuses the field,
+			// and a valid typed amount reports "10" as the selected amount.
 			if (indexSel < 0) {
 				money += amountInput.getText().toString();
 				if (money.trim().length() == 0) {
@@ -70,8 +76,20 @@
 						amountInput.requestFocus();
 						return;
 					}
-					if (price < 1) {
+					if (Float.isNaN(price)) {
+						Toast.makeText(dialog.context, "输入充值金额有误",
+								Toast.LENGTH_SHORT).show();
+						amountInput.requestFocus();
+						return;
+					}
+					if (price < MIN_AMOUNT) {
 						Toast.makeText(dialog.context, "充值金额不能小于 1",
+								Toast.LENGTH_SHORT).show();
+						amountInput.requestFocus();
+						return;
+					}
+					if (price > MAX_AMOUNT) {
+						Toast.makeText(dialog.context, "充值金额不能大于 " + MAX_AMOUNT,
 								Toast.LENGTH_SHORT).show();
 						amountInput.requestFocus();
 						return;
@@ -96,12 +114,13 @@
 			}
 		}
 
-		// Example: a fixed amount of 0 is raised to 1.0, and "12" leaves as "12.0".
+		// Typed input already lies within MIN_AMOUNT..MAX_AMOUNT; fixed and grid amounts are
+		// clamped. Example: a fixed amount of 0 is raised to 1.0, and "12" leaves as "12.0".
 		float price = 0;
 		try {
 			price = Float.valueOf(money);
-			if (price < 1) {
-				price = 1;
+			if (price < MIN_AMOUNT) {
+				price = MIN_AMOUNT;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -110,8 +129,8 @@
 			return;
 		}
 
-		if (price > 9999)
-			price = 9999;
+		if (price > MAX_AMOUNT)
+			price = MAX_AMOUNT;
 		money = price + "";
 
 		String method = (String) v.getTag();
